The message bean takes the app-broadcast flag as a "0"/"1" string but only hands it back as a boolean, and the use-browser setting can only be set and read as an int. Message fields are read from and written to text, so every caller has to convert these two values by hand, and any caller that parses the use-browser text itself fails on a blank or malformed value. I want both values to be readable back in the same text form they are set from. The use-browser setting should also accept text and keep its current value when the text is not a whole number, just as the broadcast flag already ignores input it does not recognise.

The bean is almost entirely plain accessors, but besides the ints `id` and `pid`, two fields are not strings: `open_appbroadcast` is a boolean that defaults to true, and `useBrowser` is an int that defaults to 1. The broadcast flag already has a text-facing setter. `setOpen_appBroadcast(String)` maps "0" to false and "1" to true and ignores everything else, including null. Its only reader, `getOpen_appBroadcast()`, returns the boolean. `useBrowser` has only `setUseBrowser(int)` and `getUseBrowser()`.

I know how the bean gets filled. The message manager builds one from a database cursor and passes each column through `sourceCursor.getString(...)`, so the source data is text. The broadcast flag is the clearest case: a "0"/"1" string goes in and a boolean comes out, and nothing in the class turns it back into that string. Anything that writes the bean back to a text column, or passes it on as text, has to rebuild "1"/"0" from the boolean.

`useBrowser` goes the other way. A caller that starts from a string has to parse it before calling `setUseBrowser(int)`, and `Integer.parseInt` throws on null, on "", and on anything that is not a number. The class already shows the behaviour it prefers for unrecognised text. For the broadcast flag, bad input is ignored and the previous value stays. Nothing gives the same treatment to `useBrowser`.

I want a text round trip for both fields. For the flag, I add a reader that returns "1" when the flag is true and "0" when it is false. That is exactly the pair `setOpen_appBroadcast` accepts, so feeding the result back in never changes the flag. For `useBrowser`, I add a reader that returns `String.valueOf(useBrowser)`, plus a `setUseBrowser(String)` overload. The overload trims the text, parses it with `Integer.parseInt`, and leaves the field alone for null, for empty or blank text, and when a `NumberFormatException` is thrown. Because it skips unusable input instead of rejecting it, it matches `setOpen_appBroadcast` and avoids surprising callers.

One alternative is to change `setUseBrowser` itself to take a String. That would break every caller that passes an int today. Another is a boolean setter for the broadcast flag. That solves a problem nobody has, since the data arrives as text. A third is to make `useBrowser` a String field. That would change the serialized field types and the meaning of the int getter. Adding an overload and two readers leaves every existing signature and default in place. `getOpen_appBroadcast()` still returns the boolean, and `setUseBrowser(int)` still stores any int without a range check.

I name the readers `getOpen_appBroadcastText` and `getUseBrowserText`. The names follow the existing `getOpen_...` pattern, and they cannot collide with the boolean and int getters, because Java cannot overload on return type alone.

Overload resolution is safe. An int argument still picks `setUseBrowser(int)`. A String picks the new overload. A bare `null` literal can only match the String version, because an int cannot be null, so nothing that compiles today becomes ambiguous.

Some examples. On a fresh bean, `getOpen_appBroadcastText()` returns "1" because the field defaults to true. After `setOpen_appBroadcast("0")` it returns "0". After a following `setOpen_appBroadcast("yes")` it still returns "0", because "yes" is ignored, as the existing setter comment already says. For the other field: today a caller with the text " 0 " from a column has to trim and parse it, and a careless `Integer.parseInt(" 0 ")` throws. With the overload, `setUseBrowser(" 0 ")` stores 0, and `getUseBrowserText()` returns "0". `setUseBrowser("yes")` or `setUseBrowser("")` on a fresh bean leaves 1 in place, so `getUseBrowserText()` returns "1".

There are edge cases in the parse. `Integer.parseInt` accepts a leading sign, so "-1" and "+2" store -1 and 2. That is consistent with the int setter, which keeps negative numbers as they are. Text such as "1.0", or a number beyond the int range, throws `NumberFormatException`, which I catch, so the old value stays. I trim before testing for empty, so "   " is treated the same as "". I leave the flag setter's strictness alone: " 1" with a space is still ignored there, because widening what it accepts is a separate decision.

Several comments need updating because they would otherwise be wrong. The header currently says the broadcast flag is the only non-plain member and that it is "read as a boolean". Both statements stop being complete. The `open_appbroadcast` field comment and the `setOpen_appBroadcast` comment should point to the text reader. The `useBrowser` field comment says "the setter stores any int". With two setters, it needs to say which one does that and describe what the text setter accepts.

Serialization needs a caveat. Java serialization is field-based, and I add no fields, so the set of written fields and their types stays the same. However, the class declares no `serialVersionUID`, and the default one is computed from non-private members, so adding public methods changes it. That only matters if serialized instances outlive a build. This bean probably travels only within the running app, for example in intent extras, but that still has to be checked before relying on it. Serializers that walk bean getters would also see the two new text properties. That is probably not in use here, but it is worth checking.

A test should check several things. The flag's text reader should give "1" by default and "0" after `setOpen_appBroadcast("0")`, and passing either text back should leave the boolean unchanged. `setUseBrowser(String)` should store 0 for "0", 0 for " 0 ", and -1 for "-1", and it should leave the value unchanged for null, "", "   ", "yes", "1.0" and "99999999999". `getUseBrowserText()` should reproduce whatever `setUseBrowser(int)` stored, including the default "1". `setUseBrowser(int)` should still behave exactly as before, which confirms the overload takes nothing away from existing callers.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one message's content (title, description, media source, codes) and
  * for what should happen when its notification is opened (open type, target app, package,
- * activity, action, URL). Almost every member is a plain get/set pair; the exception is the
- * app-broadcast flag, which is set from a "0"/"1" string but read as a boolean. Many string fields
+ * activity, action, URL). Almost every member is a plain get/set pair; the exceptions are the
+ * app-broadcast flag, which is set from a "0"/"1" string and read either as a boolean or back as
+ * that "0"/"1" string, and useBrowser, which can be set and read as an int or as its decimal
+ * text. The text forms let both values go back to where they came from unchanged. Many string fields
  * start as "" rather than null, so reading them before any set returns an empty string. The id,
  * pid, coderate, ftype, resolution, title, desc, src, vcode, acode, open_type, open_apptype,
  * open_appid and open_url fields have no initializer and read as 0 or null until set.
@@ -30,7 +32,7 @@
     private String open_type;
     /**
      * Defaults to true; only setOpen_appBroadcast changes it, and only for the exact strings "0"
-     * or "1".
+     * or "1". getOpen_appBroadcastText gives it back in that same "0"/"1" form.
      */
     private boolean open_appbroadcast = true;
     private String open_apptype;
@@ -52,7 +54,9 @@
     private String open_urlMd5 = "";
     private String original_urlMd5 = "";
     /**
-     * Defaults to 1; the setter stores any int without a range check.
+     * Defaults to 1; the int setter stores any int without a range check. The text setter accepts
+     * the decimal form of an int (surrounding spaces allowed) and ignores anything else, and
+     * getUseBrowserText returns the current value as decimal text.
      */
     private int useBrowser = 1;
     private String insrc = "";
@@ -108,6 +112,14 @@
         return open_appbroadcast;
     }
 
+    /**
+     * Returns the flag in the form setOpen_appBroadcast accepts: "1" when it is true and "0" when
+     * it is false. Passing the result back to setOpen_appBroadcast leaves the flag as it is.
+     */
+    public String getOpen_appBroadcastText() {
+        return open_appbroadcast ? "1" : "0";
+    }
+
     public String getOpen_appid() {
         return open_appid;
     }
@@ -168,6 +180,14 @@
         return useBrowser;
     }
 
+    /**
+     * Returns useBrowser as decimal text, for example "1" for the default. Passing the result to
+     * setUseBrowser(String) restores the same int.
+     */
+    public String getUseBrowserText() {
+        return String.valueOf(useBrowser);
+    }
+
     public String getVcode() {
         return vcode;
     }
@@ -218,7 +238,8 @@
 
     /**
      * Maps "0" to false and "1" to true, and ignores any other input, including null. For example,
-     * "0" followed by "yes" leaves the flag false.
+     * "0" followed by "yes" leaves the flag false. getOpen_appBroadcastText returns the flag in
+     * this same "0"/"1" form.
      */
     public void setOpen_appBroadcast(String open_appBroadcast) {
         if ("0".equals(open_appBroadcast)) {
@@ -294,6 +315,27 @@
         this.useBrowser = useBrowser;
     }
 
+    /**
+     * Text form of setUseBrowser(int), for values read from text, such as a "1" or "0" column.
+     * Leading and trailing spaces are dropped before parsing. Like setOpen_appBroadcast, it ignores
+     * null, empty text and anything that is not a decimal int, so the previous value stays; for
+     * example "2" stores 2, while "yes" or "" keep what was there.
+     */
+    public void setUseBrowser(String useBrowser) {
+        if (useBrowser == null) {
+            return;
+        }
+        String trimmed = useBrowser.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            this.useBrowser = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a decimal int; keep the previous value
+        }
+    }
+
     public void setVcode(String vcode) {
         this.vcode = vcode;
     }
